Deleting a recorded payment fails whenever any header setting in the settings map is not a String. A caller that puts a UUID under idempotentRequestKey, a numeric timestamp, or an enum constant for requestorType gets a VelmelixApiException with code 0, caused by a ClassCastException, and no request is ever sent. Header settings should accept any value and send its String form. Absent keys and keys mapped to null must behave as they do today, String values must pass through unchanged, and the credentials (secret, apiKey, authScheme) should keep requiring Strings.

Today, process reads every header setting from baseMap with the same pattern. It checks containsKey, then casts the value with (String)baseMap.get(key). The map is typed Map<String, Object>, so nothing at compile time stops a caller from storing a java.util.UUID, a Long or an enum constant there. The cast then throws ClassCastException. Because it happens inside the try block, the generic catch turns it into new VelmelixApiException(e.getMessage(), e, 0, null, null). The process Javadoc already says this openly: "A non-String value or a null argument fails inside the try block and leaves as VelmelixApiException with code 0." So the failure is documented, but it is a real gap for a delete call whose headers are mostly identifiers and labels that callers naturally hold as other types.

I want header settings to accept any non-null value and send its String form. Absence and explicit null must keep their current meaning. The credentials are deliberately out of scope. secret, apiKey and authScheme go into the ApiClient setters, and a textual conversion there could do real harm. String.valueOf on a char[] held as an Object gives an array identity string, not the secret. A silently wrong credential is worse than a loud failure, so those three casts stay, and I will add a comment at that spot saying so.

For the conversion I will add one private static method that takes baseMap and a key, returns null when the lookup gives null, returns a String as is, and otherwise returns String.valueOf(value). Map.get returns null both for an absent key and for a key mapped to null, and both cases produce null today. So for ten of the eleven header values the containsKey guard adds nothing once the lookup is null-safe. Each four-line block can become a single declaration, such as channel = headerValue(baseMap, "channel"). That covers channel, clientKey, product, idempotentRequestKey, requestorType, requestor, authorization, contentType, xOPAYHeaders and traceId.

The timestamp is the exception, and I have to keep its branch. The existing comment says presence, not value, decides the branch: a key mapped to null sends null, and CommonUtil.getTimestamp runs only when the key is absent. If I folded timestamp into the helper and generated a value whenever the helper returned null, a mapped null would start producing a generated timestamp. That would change behaviour the task did not ask to change. So the containsKey/else structure stays, and only the cast inside the first branch becomes a helper call. I will extend that comment to say that a non-String value is converted.

I considered another approach: keep every containsKey block and swap only the cast expression. That gives a smaller change. But it leaves ten copies of a guard that the helper makes redundant, and it invites the next person to add a twelfth header with a raw cast again. Collapsing the blocks leaves one obvious way to read a header. It also makes the timestamp block stand out as the one place where presence matters, which is the point its comment makes.

Two examples. Take baseMap with idempotentRequestKey mapped to UUID.fromString("123e4567-e89b-12d3-a456-426614174000") and channel mapped to "WEB". Today the cast on the UUID throws, and the caller sees a VelmelixApiException with code 0 and null headers and body, before deleteRecordPayment is invoked. With the new code, idempotentRequestKey becomes "123e4567-e89b-12d3-a456-426614174000", channel stays "WEB", and the call goes out. Now take timestamp mapped to the Long 1700000000000L. Today it fails the same way. After the change the timestamp header is "1700000000000", and CommonUtil.getTimestamp is not called because the key is present.

The conversion is textual, not formatting. A java.util.Date under timestamp would become its toString output, which the server will probably reject as a timestamp. That turns a local code-0 failure into a remote ApiException with the server's code and body. I think that is the more honest outcome, but the docs should say plainly that callers are responsible for the representation. I will not try to format dates or numbers. That would mean guessing the wire format that CommonUtil.getTimestamp produces, and the delete path has no business making that decision.

Existing callers are unaffected. The RecordedPayment wrapper creates a handler and calls process(this, this.baseMap). For any map that works today, every header value is a String or null. The helper returns a String argument unchanged and null for null, so the arguments to deleteRecordPayment are identical. The order of reads also stays. All header lookups still happen after PaymentApi is built, and the payment id and populateBody sit between contentType and xOPAYHeaders as before. The request body is untouched.

Several comments have to be mended so they do not become false. The file-top comment says process "reads the header values from baseMap". I will reword it to mention that non-String values are turned into their String form. The process Javadoc's sentence about non-String values failing is now true only of the credentials, so it will say that header settings are converted, that the three credentials must still be Strings, and that a non-String credential or a null argument still fails with code 0. The credential comment gets a line about the casts being deliberate.

The helper is private and static and uses only the standard library, so no new import is needed. It goes next to the other private helpers, before populateBody, with a short Javadoc describing the three cases: absent or null, String, and anything else.

A test should pin down that a UUID under idempotentRequestKey and an Integer under channel reach deleteRecordPayment as their toString values. It should check that a String value passes through unchanged, and that a key mapped to null still yields a null argument for an ordinary header. It should also check that timestamp mapped to null still sends null while an absent timestamp still triggers generation, and that an Integer under secret still produces a VelmelixApiException with code 0. The credential case matters most, because it is the behaviour I am deliberately keeping strict.

Nothing about the response side changes. wrapResponse, the debug logging and the exception mapping for ApiException all stay as they are. The only observable difference for callers is that maps holding non-String header values now produce a request instead of an immediate local exception.

@@ -1,8 +1,9 @@
 /*
  * Deletes one recorded payment through the remote API and returns a RecordedPayment that holds
  * only the response metadata. process builds a new ApiClient from the payment's endpoint and the
- * credentials in baseMap. It reads the header values from baseMap and the payment id from the
- * payment, and uses populateBody to copy the payment into a DeleteRecordedPaymentRequest before
+ * credentials in baseMap. It reads the header values from baseMap, turning non-String values
+ * such as numbers or UUIDs into their String form, and the payment id from the payment, and
+ * uses populateBody to copy the payment into a DeleteRecordedPaymentRequest before
  * calling deleteRecordPayment. The call's data type is Void, so wrapResponse has only the response
  * headers and status code to put into the result. The client is shut down in every case, and every
  * exception is rethrown as VelmelixApiException.
@@ -43,8 +44,10 @@
 
   /**
    * Settings missing from baseMap become null arguments, except the timestamp, which is generated.
-   * A non-String value or a null argument fails inside the try block and leaves as
-   * VelmelixApiException with code 0.
+   * Header settings of any other type are sent as String.valueOf(value); the conversion is purely
+   * textual, so callers remain responsible for the representation the server expects. The
+   * credentials secret, apiKey and authScheme must still be Strings: a non-String credential or a
+   * null argument fails inside the try block and leaves as VelmelixApiException with code 0.
    */
   public RecordedPayment process(RecordedPayment recordedPayment, Map<String, Object> baseMap) throws VelmelixApiException {
 
@@ -57,7 +60,8 @@
 
 
         // Each credential is applied only when its key exists. A key that maps to null still
-        // reaches the setter as null.
+        // reaches the setter as null. Credentials are cast rather than converted on purpose, so a
+        // non-String credential fails instead of sending a wrong textual form.
         if (baseMap.containsKey("secret")) {
             apiClient.setSecret((String)baseMap.get("secret"));
         }
@@ -71,54 +75,26 @@
         }
         PaymentApi apiInstance = new PaymentApi(apiClient);
 
-        String channel = null;
-        if (baseMap.containsKey("channel")) {
-            channel = (String)baseMap.get("channel");
-        }
-
-        String clientKey = null;
-        if (baseMap.containsKey("clientKey")) {
-            clientKey = (String)baseMap.get("clientKey");
-        }
-
-        String product = null;
-        if (baseMap.containsKey("product")) {
-            product = (String)baseMap.get("product");
-        }
+        // Absent keys and keys that map to null both give null; other values are converted.
+        String channel = headerValue(baseMap, "channel");
+        String clientKey = headerValue(baseMap, "clientKey");
+        String product = headerValue(baseMap, "product");
 
         // The key's presence decides which branch runs, not its value: a key that maps to null
-        // sends null. CommonUtil.getTimestamp runs only when the key is absent.
+        // sends null, and a non-String value is converted. CommonUtil.getTimestamp runs only when
+        // the key is absent.
         String timestamp = null;
         if (baseMap.containsKey("timestamp")) {
-            timestamp = (String)baseMap.get("timestamp");
+            timestamp = headerValue(baseMap, "timestamp");
         } else {
             timestamp = CommonUtil.getTimestamp();
         }
 
-        String idempotentRequestKey = null;
-        if (baseMap.containsKey("idempotentRequestKey")) {
-            idempotentRequestKey = (String)baseMap.get("idempotentRequestKey");
-        }
-
-        String requestorType = null;
-        if (baseMap.containsKey("requestorType")) {
-            requestorType = (String)baseMap.get("requestorType");
-        }
-
-        String requestor = null;
-        if (baseMap.containsKey("requestor")) {
-            requestor = (String)baseMap.get("requestor");
-        }
-
-        String authorization = null;
-        if (baseMap.containsKey("authorization")) {
-            authorization = (String)baseMap.get("authorization");
-        }
-
-        String contentType = null;
-        if (baseMap.containsKey("contentType")) {
-            contentType = (String)baseMap.get("contentType");
-        }
+        String idempotentRequestKey = headerValue(baseMap, "idempotentRequestKey");
+        String requestorType = headerValue(baseMap, "requestorType");
+        String requestor = headerValue(baseMap, "requestor");
+        String authorization = headerValue(baseMap, "authorization");
+        String contentType = headerValue(baseMap, "contentType");
 
         // The payment id is the only id passed, and it comes from the recordedPayment, not from
         // baseMap.
@@ -130,15 +106,8 @@
         // The request body is derived from the same recordedPayment object that supplied the id.
         DeleteRecordedPaymentRequest deleteRecordedPaymentRequest = populateBody(recordedPayment);
 
-        String xOPAYHeaders = null;
-        if (baseMap.containsKey("xOPAYHeaders")) {
-            xOPAYHeaders = (String)baseMap.get("xOPAYHeaders");
-        }
-
-        String traceId = null;
-        if (baseMap.containsKey("traceId")) {
-            traceId = (String)baseMap.get("traceId");
-        }
+        String xOPAYHeaders = headerValue(baseMap, "xOPAYHeaders");
+        String traceId = headerValue(baseMap, "traceId");
         // The Void type argument means the call returns no usable data, only a status and headers.
         ApiResponse<Void> result =
         apiInstance.deleteRecordPayment(channel, clientKey, product, timestamp, idempotentRequestKey,
@@ -182,6 +151,24 @@
 
 
   /**
+   * Reads one header setting from baseMap. A key that is absent or maps to null gives null, a
+   * String is returned unchanged, and any other value, such as a UUID, a number or an enum
+   * constant, is sent as String.valueOf(value).
+   */
+  private static String headerValue(Map<String, Object> baseMap, String key) {
+
+    Object value = baseMap.get(key);
+    if (value == null) {
+        return null;
+    }
+    if (value instanceof String) {
+        return (String) value;
+    }
+    return String.valueOf(value);
+
+  }
+
+  /**
    * Serializes the payment and parses the JSON as the request model. Members with matching JSON
    * names carry over, unmatched ones are ignored, and request fields with no source keep their
    * default values.
